In the answer lists, each answer's text always shows in full, so a long answer fills the screen and pushes the next answers far down. The card already takes an isDetail argument but ignores it. Lists should be able to cap an answer's text at a chosen number of lines, ending in an ellipsis, while the detail page keeps the full text. Cards that never ask for this should look exactly as they do today.

Today bindData sets the answer text with contentView.setText and never limits it, whatever the caller passes. The method's doc comment even says that showReplies and isDetail are not read. So a several-screen answer is shown in full inside every list row. The isDetail flag is the natural signal for telling a list row from the detail page, but nothing acts on it. Both adapters pass false for isDetail, and the list that binds answers with the post above them goes through the same method.

I want this to be an opt-in option on the card rather than a fixed rule. If I capped the text whenever isDetail is false, every existing caller would suddenly get truncated answers, because they all pass false. So the card gets an int field, collapsedMaxLines, and a public setter for it, placed just before bindData. The default is 0, and 0 or less means no limit. When the value is positive and isDetail is false, bindData calls setMaxLines with that value and setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported, so no new import is needed. Adding another parameter to bindData would break the three call sites and the six-argument signature they use, so a setter fits better, alongside the other setters the adapters already call.

Recycling matters here. A card bound once as a collapsed list row may later be bound with isDetail true. For that reason, whenever the option is positive, the detail branch resets the text view to Integer.MAX_VALUE lines with no ellipsis instead of leaving the earlier cut in place. When the option is 0, I leave the text view alone, so any maxLines or ellipsize set in the layout stays exactly as it is now. The catch is that lowering the option from positive back to 0 on a card that was already cut does not undo the cut. I document that the option should be set before the first binding, which is how adapters configure cards in getView anyway. The comment-less path returns before the text is touched, so it stays unchanged. The doc comment has to change so that it names isDetail as read only together with this option.

Take an answer whose text wraps to ten lines. Today it shows all ten lines in any list. With collapsedMaxLines set to 3 and isDetail false, it shows three lines with the third ending in an ellipsis. With isDetail true, or with the option left at 0, it shows all ten lines. A four-line answer under a limit of 5 shows unchanged either way.

A test should cover four cases. First, a fresh card with default settings keeps the layout's maxLines after bindData. Second, a positive limit with isDetail false gives getMaxLines equal to the limit and an END ellipsize. Third, rebinding the same card with isDetail true gives Integer.MAX_VALUE and a null ellipsize. Fourth, a null comment leaves the text view's settings untouched.

@@ -114,9 +114,24 @@
     }
 
     /**
+     * Lines an answer's text may take outside the detail page; 0 or less sets no limit.
+     */
+    private int collapsedMaxLines;
+
+    /**
+     * Outside the detail page (isDetail false) the answer text is cut after this many lines and
+     * ends with an ellipsis. 0 or less, the default, leaves the text view as the layout made it.
+     * Set it before the first binding; lowering it later does not undo a cut already applied.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = maxLines;
+    }
+
+    /**
      * Binds the answer of the given post. The post itself (author, text, pictures) shows above
      * it when showPost is true, and the sort bar only when hideSortBar is false (the first
-     * answer). Without a comment only the post shows. showReplies and isDetail are not read.
+     * answer). Without a comment only the post shows. showReplies is not read, and isDetail
+     * only matters when a collapsed line count is set.
      */
     public void bindData(PostCommentInfo comment, Post post, boolean showPost, boolean showReplies,
                          boolean isDetail, boolean hideSortBar) {
@@ -144,6 +159,17 @@
         headerView.setPostAndComment(post, comment);
         // Null or empty text is shown as an empty string.
         contentView.setText(TextUtils.isEmpty(comment.text_content) ? "" : comment.text_content);
+        // With a collapsed line count set, lists cut the text and the detail page shows it all,
+        // which also undoes a cut from an earlier binding of this card.
+        if (collapsedMaxLines > 0) {
+            if (isDetail) {
+                contentView.setMaxLines(Integer.MAX_VALUE);
+                contentView.setEllipsize(null);
+            } else {
+                contentView.setMaxLines(collapsedMaxLines);
+                contentView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
         imageGridView.setData(comment.image_content);
         // The action view sends its praise with this id as the post id.
         actionView.bindComment(comment, post == null ? 0 : post.post_id);
